When incoming tutor data fails to parse, the "andr_tech_error" analytics event says only that it happened in the conversation room, and the topic is buried in the description text. Nobody can tell which lesson, course, level or tutor mode was involved, whether the session was connected, or whether the topic failed once or keeps failing.

Please have each parse failure event also carry those lesson details, the connection state, the topic as its own property, and a running count for that topic. Existing properties, the crash report and the content of the lesson-started event must stay as they are.

The last branch of emit handles parse failures. It passes the error to the crash reporter, builds a map with "place", "cause" and "description", adds the "tech" category, and sends the result to every analytics client as "andr_tech_error". Of these entries, only the description differs between failures. It joins the topic and the error message into one sentence, so grouping events by topic means searching inside that text.

The lesson is missing altogether. That stands out because the same class already builds a description of the lesson for "learn_ai_lesson_speaking_started": title, course, level and tutor mode. The owner holds everything needed, and the failure branch never asks for it. If a certain level or course produces data the app cannot parse, the failure event gives no hint of it.

A concrete case shows the gap. Suppose the topic is "chat" and the error message is "bad json", and this happens twice in a row. Today both events carry category "tech", place "ai_tutor_conversation_room", cause "parsing_failure" and the description "Incoming data parse failed | topic=chat | error=bad json". The two events are identical, and neither mentions the lesson.

With the new behaviour, both events keep those four entries and also carry "lesson", "course", "level" and "ai_tutor_mode", plus "topic" with "chat" and "session_connected" with "true" or "false". The first has "occurrence" set to "1" and the second has it set to "2". If a failure on a topic "hint" follows, its occurrence is "1", because each topic has its own count.

I want the lesson entries to come from one place, so that the failure event and the started event cannot drift apart in key names or formatting. The level lookup, the course formatting with its "none" fallback and the mode label therefore move into a private function, lessonParams, which both events use. Copying the four entries into the failure branch would be shorter at first, but a later change to one copy could easily miss the other.

The started event needs one more entry, "lesson_state", which it adds on top of the shared ones. I leave that entry out of the failure event. A failure can arrive at any stage, and reporting the started status for it would be a guess. The connection flag answers the useful part of that question honestly, because it is read from the state at the moment the failure is handled.

For the started event, the keys and values stay the same. Two details do move. "lesson_state" now comes after "ai_tutor_mode" in the map's iteration order, which does not matter for properties looked up by key. The course is also read from owner.state.value inside lessonParams instead of from the currentState snapshot. Only the start of the elapsed clock lies between the two reads, so they should give the same course. The isConnected check still uses the snapshot. The local lesson variable in handleEvent has no remaining use and goes away.

The count needs somewhere to live. The collector itself is the natural owner: the message queue's errors flow is collected by its own TutorEventCollector of kind 2, so a private map in that instance sees every failure of that collection and nothing else. A new collection starts again at one, which fits a count meant to describe one stay in the room. A flow emits to its collector sequentially, so a plain mutable map is enough and no lock is needed.

I considered using the count to limit reporting, for example by sending only the first failure of each topic. That would change how many crash reports and events arrive, and anyone watching those totals would see a drop with no real improvement behind it. So every failure is still reported, and the count only adds information. Filtering on occurrence "1" then gives the number of collections in which a topic failed at least once.

The failure branch is already the longest part of emit, while the other two kinds delegate to functions of their own. With the extra properties it would grow further, so I move its body into reportParseFailure. The cast and the elvis that throws for a null value stay in emit. A null still ends in NoWhenBranchMatchedException and a value of another type still fails the cast, both before anything is counted.

Map order deserves some care, because the right-hand side wins on a duplicate key. I put the category first, then the lesson entries, then the failure's own entries. No keys collide today, but if one ever did, the failure's own entry would survive, which is the right priority for an error event. The new values I add are strings, like the existing ones: the count and the flag are both converted. The topic is converted with toString, which gives the same text as the template in the description.

One risk is new. The failure path now calls Level.fromCode, which it did not do before. If that function throws for an unknown level id, the analytics event would be lost and the exception would leave the collector. The started event makes the same call with the same lesson, so the id is probably always valid by then, but how fromCode treats unknown codes still has to be checked. The crash report is sent before the lesson is looked up, so at least that part would not be lost.

A test should emit two failures with the same topic and one with a different topic through a collector of kind 2, then check that the occurrences are "1", "2" and "1" and that the description text is unchanged. It should check that a null course gives "none" in the failure event, and that the connection flag follows the state. It should also make one client throw and check that the next client still receives the event. For the started event, comparing the whole property map by equality pins its content without depending on order.

@@ -1,8 +1,10 @@
 /*
  * Routes one flow's values to the tutor view model, chosen by the kind fixed at construction. Kind
  * 0 takes an Int countdown of free-talk seconds, kind 1 takes chat events, and any other kind
- * takes a parse failure. Parse failures are reported to the crash reporter and every analytics
- * client. All paths read the owner's state and write it back through setState.
+ * takes a parse failure. Parse failures are reported to the crash reporter and, together with the
+ * lesson, the connection state and a count per topic, to every analytics client. The countdown and
+ * chat paths read the owner's state and write it back through setState, while the failure path
+ * only reads it.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Parse failures this collector has received so far, counted per topic.
+    private val failuresByTopic = mutableMapOf<String, Int>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> onCountChanged(value as Int)
@@ -23,27 +28,40 @@
                 // A null value reaches the elvis and throws NoWhenBranchMatchedException, while a
                 // non-null value of another type fails the cast.
                 val parseFailure = value as ParseFailure? ?: throw NoWhenBranchMatchedException()
-                val errorReporter = owner.errorReporter
-                val cause = parseFailure.error
-                errorReporter.crashReporter.report(cause)
-                val description = "Incoming data parse failed | topic=${parseFailure.topic} | error=${cause.message}"
-                val params = mapOf(
-                    "place" to "ai_tutor_conversation_room",
-                    "cause" to "parsing_failure",
-                    "description" to description,
-                )
-                // On a duplicate key the right-hand map wins, so params would override the
-                // category entry.
-                val properties = mapOf("category" to "tech") + params
-                for (tracker in errorReporter.analytics.clients) {
-                    // A failing tracker must not stop the others.
-                    try {
-                        tracker.logEvent("andr_tech_error", properties)
-                    } catch (e: Exception) {
-                        tracker.name
-                        Timber.e(tracker.name)
-                    }
-                }
+                reportParseFailure(parseFailure)
+            }
+        }
+    }
+
+    private suspend fun reportParseFailure(parseFailure: ParseFailure) {
+        val errorReporter = owner.errorReporter
+        val cause = parseFailure.error
+        // The crash report goes out before the lesson is looked up for the analytics event.
+        errorReporter.crashReporter.report(cause)
+        val topic = parseFailure.topic.toString()
+        // Every failure is still reported. The count only tells a single bad message from a topic
+        // that keeps failing.
+        val occurrence = (failuresByTopic[topic] ?: 0) + 1
+        failuresByTopic[topic] = occurrence
+        val description = "Incoming data parse failed | topic=$topic | error=${cause.message}"
+        val params = mapOf(
+            "place" to "ai_tutor_conversation_room",
+            "cause" to "parsing_failure",
+            "description" to description,
+            "topic" to topic,
+            "occurrence" to occurrence.toString(),
+            "session_connected" to owner.state.value.isConnected.toString(),
+        )
+        // On a duplicate key the right-hand map wins, so params would override the lesson entries
+        // and the category entry.
+        val properties = mapOf("category" to "tech") + lessonParams() + params
+        for (tracker in errorReporter.analytics.clients) {
+            // A failing tracker must not stop the others.
+            try {
+                tracker.logEvent("andr_tech_error", properties)
+            } catch (e: Exception) {
+                tracker.name
+                Timber.e(tracker.name)
             }
         }
     }
@@ -63,7 +81,6 @@
 
     private suspend fun handleEvent(event: ChatEvent) {
         val state = owner.state
-        val lesson = owner.lesson
         val sessionTimer = owner.sessionTimer
         // This snapshot is taken before any writes, so the connected check below sees the state
         // from before this event.
@@ -74,14 +91,8 @@
                 // SessionStarted while disconnected, and a repeat start skips them.
                 if (!currentState.isConnected) {
                     owner.elapsedClock.start()
-                    val level = Level.fromCode(lesson.levelId)
-                    val course = currentState.course?.let { formatLanguagePair(it) }
-                    val params = mapOf(
-                        "lesson" to lesson.lessonTitle,
-                        "course" to (course ?: "none"),
-                        "level" to level.id,
+                    val params = lessonParams() + mapOf(
                         "lesson_state" to getStatusName(TutorLessonStage.Started),
-                        "ai_tutor_mode" to toLengthLabel(lesson.aiTutorMode),
                     )
                     val properties = mapOf("category" to "learning") + params
                     for (tracker in owner.analyticsTracker.analytics.clients) {
@@ -131,4 +142,16 @@
             SkillsCleared -> Unit
         }
     }
+
+    // The entries that identify the lesson, shared by the started event and the parse failure event.
+    private fun lessonParams() = owner.lesson.let { lesson ->
+        val level = Level.fromCode(lesson.levelId)
+        val course = owner.state.value.course?.let { formatLanguagePair(it) }
+        mapOf(
+            "lesson" to lesson.lessonTitle,
+            "course" to (course ?: "none"),
+            "level" to level.id,
+            "ai_tutor_mode" to toLengthLabel(lesson.aiTutorMode),
+        )
+    }
 }
